The full-screen ad on the info menu pops up the instant it finishes loading, whatever the user is doing at that moment. It can cover the menu in the middle of reading or tapping, and it can even appear after the user has already moved on to another screen. The ad should instead appear at a natural break: when the user picks one of the menu's buttons. The chosen screen should open once the ad is dismissed, and straight away if no ad is ready. Navigation must keep using the same screens as today.

Right now onCreate builds an InterstitialAd, loads it with the same AdRequest as the banner, and attaches an AdListener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. The load is asynchronous, so when the ad appears depends only on network timing. The user gets no say in it. Each of the five buttons, menu, sex, efek, mitos and stopsex, calls startActivity with a fixed action string the moment it is tapped, with no connection to the ad.

That causes two problems. First, the ad can land on top of the menu while the user is about to tap something, and the tap then hits the ad's close control or the ad itself. Second, if the user taps a button before the load finishes, say mitos one second in while the ad needs three seconds, nepo.FORMMITOS opens. The listener is still attached to this activity's interstitial, and the ad then shows itself over the screen the user just went to, which has nothing to do with this menu. The header comment even states this as intended: the ad "displays itself the moment its load completes".

What I want is for the ad to act as a transition between screens. It still loads up front, but nothing shows it automatically. When a button is tapped, a single private method decides what happens. If interstitial.isLoaded() is true, it shows the ad and opens the chosen screen from onAdClosed. Otherwise it calls startActivity right away. All five buttons then go through this method with their existing action strings, so nepo.MENU, nepo.FORMSEX, nepo.FORMEFEK, nepo.FORMMITOS and nepo.FORMSTOPSEX stay exactly as they are. Other screens link here through their own infosex buttons, and nothing in them depends on how this screen shows ads, so they are unaffected.

I could keep the onAdLoaded listener and add a flag that it checks, or store the pending action in a field that one shared onAdClosed reads. Installing a fresh AdListener inside the helper, with a closure over the final action parameter, is simpler. The listener that fires after close always knows which screen was asked for, there is no mutable state to reset, and no listener is attached at all until the user has made a choice. So the existing setAdListener block in onCreate goes away, and the comment above it goes with it.

Example with the new lines: the screen opens and the ad finishes loading after three seconds. At five seconds the user taps mitos. isLoaded() is true, so the ad appears. When the user closes it, onAdClosed runs startActivity(new Intent("nepo.FORMMITOS")). In the earlier scenario, a tap at one second finds isLoaded() false and FORMMITOS opens at once, as it does today. Because no listener calls show(), an ad that finishes loading later stays hidden instead of covering the next screen.

After an interstitial has been shown, isLoaded() returns false, and nothing here requests a new one. If the user comes back to this menu and taps another button, navigation goes straight through without a second ad. That fits the current behaviour, which shows at most one ad per creation of the activity, and it avoids making every tap wait behind an ad. A quick double tap is not an issue either: once the ad is up it covers the buttons, and any tap that does get through finds isLoaded() false and just opens the screen directly.

If the user taps the ad instead of closing it, the ad library opens the ad's destination, and onAdClosed fires when the user comes back and the ad is dismissed. The chosen screen then opens as usual, so the navigation request is never lost. The helper reads interstitial, which is assigned further down in onCreate than the menu listener. That is fine, because clicks cannot arrive before onCreate has returned. The comment about the menu button being wired before the ads are requested stays accurate, but I will say explicitly that its handler only looks at the ad when tapped, so the order still does not matter.

Three comments need updating. The file header has to stop saying the ad shows itself on load and instead say it waits for navigation. The comment above the removed listener becomes a short note that the loaded ad is held back until a button leads away. The menu comment gets the small clarification above. The helper itself gets a two-line comment describing both branches.

For testing with a test ad unit, I would check these cases. With the ad loaded, tapping any of the five buttons shows the ad, and closing it opens the matching action. With no ad loaded, the same taps open their screens immediately. An ad that finishes loading after the user has already left never appears on the following screen. Returning to the menu after an ad has been shown and tapping again opens the screen without showing another ad.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen whose buttons each open a related screen through an implicit intent with a
  * fixed action string, beside a banner ad and a full-screen ad. Everything is wired once in
- * onCreate after the layout is set. The full-screen ad displays itself the moment its load
- * completes.
+ * onCreate after the layout is set. The full-screen ad is loaded up front but shown only when a
+ * button leads away from this screen; the chosen screen opens once the ad is closed.
  */
 package com.obletia;
 
@@ -21,17 +21,35 @@
 
 	Button sex,efek,mitos,stopsex,menu;
 	private InterstitialAd interstitial;
+
+	// Opens the screen for the given action. If the full-screen ad has finished loading, it is
+	// shown first and the screen opens once the ad is closed; otherwise the screen opens at once.
+	private void openScreen(final String action) {
+		if (interstitial.isLoaded()) {
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					startActivity(new Intent(action));
+				}
+			});
+			interstitial.show();
+		} else {
+			startActivity(new Intent(action));
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finfosex);
         // The menu button is wired before the ads are requested; nothing in the ad setup reads it,
-        // so the two steps can swap order.
+        // and its handler only looks at the full-screen ad when tapped, so the two steps can swap
+        // order.
         menu=(Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.MENU"));
+				openScreen("nepo.MENU");
 			}});
         
         interstitial = new InterstitialAd(this);
@@ -41,36 +59,27 @@
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
 		
-		// Showing from onAdLoaded makes the ad cover this screen whenever the asynchronous load
-		// ends.
-		interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-		});
+		// The loaded ad is held back until a button leads away from this screen; see openScreen.
 		
 		sex=(Button)findViewById(R.id.sex);
 		sex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.FORMSEX"));
+				openScreen("nepo.FORMSEX");
 			}});
         
 		efek=(Button)findViewById(R.id.efek);
         efek.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.FORMEFEK"));
+				openScreen("nepo.FORMEFEK");
 			}});
         
         mitos=(Button)findViewById(R.id.mitos);
         mitos.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.FORMMITOS"));
+				openScreen("nepo.FORMMITOS");
 			}});
         
         // The view id stopseks and the action string ending in STOPSEX are separate names, each of
@@ -79,7 +88,7 @@
         stopsex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("nepo.FORMSTOPSEX"));
+				openScreen("nepo.FORMSTOPSEX");
 			}});
         
     }
